The slice label in the iview control panel reads only "z=" and never shows which slice is on screen, even though the ROI button already shows its size. The panel is also fixed to the slice count and ROI limit it was built with. The value bars can be re-ranged for a new image, but the z bar and the ROI bar cannot, so loading a stack with a different depth leaves the z bar wrong.

Wanted:
- The z label shows the current slice and follows the bar as the user moves it.
- The z range and the ROI limit can be changed later, keeping the current slice and size when they still fit.

Today the constructor builds zPrint as a bare Label("z=") next to zPosition, a horizontal Scrollbar with value 0, visible amount 1, minimum 0 and maximum zmax. Nothing in the class ever writes to zPrint again. The ROI button is treated differently: it is created without a label, and setROILabel() fills it from roiBar's value, so it reads "roi:size=11" from the start. The window calls setROILabel() again whenever the size changes. The slice label has no counterpart, so the user sees "z=" with no number, whichever slice is displayed.

The second gap is in re-ranging. setMinMaxValues resets minimum, maximum and value of the three value bars, so the controller can follow a new intensity range. No such method exists for zPosition or roiBar, whose ranges are fixed by the zmax and roimax constructor arguments. A new stack with fewer slices would leave the z bar able to reach slices that no longer exist. A stack with more slices could never be reached past the old end.

For the label I follow the pattern the class already has. I add setZLabel(), which writes "z=" plus zPosition.getValue() into zPrint. It sits beside setROILabel() and has the same shape. The constructor calls it once right after the bar is added, so with zmax 10 the label reads "z=0" instead of "z=".

To keep the label current, I attach an AdjustmentListener to zPosition inside the controller, as an anonymous class in the file's older style. I do not rely on the window to call setZLabel() from its own handler. The slice label is purely a view of this panel's own scrollbar, so the panel can own it. The window probably has its own listener on zPosition to redraw the image, and a second listener does not interfere with that. This needs imports of java.awt.event.AdjustmentEvent and AdjustmentListener.

One AWT detail matters here. Programmatic setValue and setValues calls on a Scrollbar do not fire adjustment events. So the re-ranging method must call setZLabel() itself. Any place in the window that moves zPosition through code, for example from a keyboard shortcut, would also need to call setZLabel(). Whether such a place exists still has to be checked.

For re-ranging I add setZRange(int zmax) and setROIMax(int roimax). They mirror setMinMaxValues but keep the current position where possible, because jumping a user back to slice 0 on every reload would be annoying.

In setZRange, the last reachable slice is zmax-1, since an AWT value only goes up to maximum minus visible amount and the visible amount is 1. The current value is clamped to that. All four parameters are then set with one setValues call, so the bar never passes through an inconsistent state. The maximum is kept at least 1, which matches what AWT does anyway when the maximum does not exceed the minimum.

setROIMax works the same way on roiBar, whose minimum is 1. The size is clamped into 1..roimax-1, the maximum is kept at least 2, and setROILabel() is called so the button text stays true. I leave setMinMaxValues untouched, including its habit of putting threshBar at maxval, because that is not part of this change. I also update the header comment to mention the following label and the changeable ranges.

Worked examples:
- Built with zmax 10 and the bar dragged to 4: today the label says "z="; with the change it says "z=4".
- setZRange(5) while on slice 7: last becomes 4, the bar is set to value 4 with range 0..4, and the label reads "z=4". Slice 2 would simply stay at 2.
- setROIMax(8) with the default size 11: the size drops to 7 and the button reads "roi:size=7".
- setROIMax(1): the bar collapses to the single value 1.

One visible difference for callers is the initial zPrint text, which is now "z=0" rather than "z=". No method in the class is renamed or altered in behaviour, so every existing use, such as syncLabel and setROILabel, still gets what it gets today. A test through the window's contrl field should check four things:
- the label reads "z=0" after construction;
- setZRange clamps 7 to 4 when given 5 and refreshes zPrint;
- setZRange keeps an in-range slice;
- setROIMax lowers an oversized ROI and relabels the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden AWT panel of 12 controls in a 4-by-3 grid: a z-slice bar, two brightness bars
  * for the lower and upper display bounds, a threshold bar, an ROI-size bar, and sync, threshold
- * and uncrop buttons.
+ * and uncrop buttons. The z label follows the slice bar, and the z and ROI-size ranges can be
+ * changed after construction when a new image is shown.
  */
 package hpkg.tk.iview;
 
@@ -10,6 +11,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 /**
  * iview のインタフェース．サブクラス．
@@ -29,6 +32,13 @@
 		add(zPrint = new Label("z="));
 		add(zPosition = new 
 			Scrollbar(Scrollbar.HORIZONTAL,0,1,0,zmax));
+		// zPrint follows the bar, so it reads z=0 at first and then the slice the user moves to.
+		zPosition.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				setZLabel();
+			}
+		});
+		setZLabel();
 		add(new Label());
 		add(bright = new Label("bright"));
 		// Value bars get maximum maxval+BAR_WIDTH because an AWT Scrollbar value only reaches
@@ -69,10 +79,36 @@
 	    threshBar.setValue(maxval);
 	}
 
+	// Re-ranges the z-slice bar for a stack of zmax slices (values 0..zmax-1). The current
+	// slice is kept when it still exists and is otherwise moved to the last one. setValues
+	// fires no adjustment event, so the label is refreshed here.
+	void setZRange(int zmax)
+	{
+	    int last = Math.max(zmax-1, 0);
+	    int z = Math.min(zPosition.getValue(), last);
+	    zPosition.setValues(z, 1, 0, Math.max(zmax, 1));
+	    setZLabel();
+	}
+
+	// Re-ranges the ROI-size bar so that sizes 1..roimax-1 can be chosen; a size that no longer
+	// fits is lowered to roimax-1, and the roi button label follows.
+	void setROIMax(int roimax)
+	{
+	    int size = Math.max(1, Math.min(roiBar.getValue(), roimax-1));
+	    roiBar.setValues(size, 1, 1, Math.max(roimax, 2));
+	    setROILabel();
+	}
+
 	void setROILabel()
 	{
 	    int roi_size = roiBar.getValue();
 	    roi.setLabel("roi:size="+roi_size);
+	}
+
+	void setZLabel()
+	{
+	    int z = zPosition.getValue();
+	    zPrint.setText("z="+z);
 	}
 
 	static
